The locations map reloads its results on almost every position update. Any fix whose latitude or longitude differs at all from the stored one restarts the loader, so ordinary GPS jitter, a coarse network fix replacing a precise one, or a few meters of walking each trigger a new load. Every load can also replay the overlay animation when the count changes. After the first load, the map should only reload when the user has really moved a meaningful distance. Coarse fixes should be ignored, and reloads should not come more often than a reasonable interval.

Today the my-location listener in onMapReady does two things on each fix. On the first fix it moves the camera, guarded by the per-listener mCentered flag. Then it compares the fix with the base fragment's latitude and longitude fields. If either is null, or either differs by any amount as a double, it stores the new coordinates and calls restartLoader. An exact floating-point comparison on raw fixes is almost never equal. So in practice every update that the my-location layer delivers restarts the loader.

That is the weakness to fix. A device standing still still reports positions that wander by a few meters. Accuracy can also jump between a precise and a coarse provider. Each such wobble currently throws away the loaded results and queries again. When the count changes, setOverlayText replays the reveal animation, which is visible churn for no real change in what the user should see.

The wanted behavior keeps the first load unconditional and then filters later fixes in three ways. The first filter is distance. The new fix must be at least a threshold distance from the position the locations were last loaded for. I use 100 meters. android.location.Location is already imported, and its static distanceBetween gives the great-circle distance in meters between two coordinate pairs. That means no extra library and no hand-written haversine. The second filter is accuracy. A fix that reports an accuracy radius above 200 meters should not move the query once a position is stored, because its error is larger than the movement it claims. The third filter is time. Two reloads triggered by location updates should be at least 30 seconds apart, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. That needs one new import, android.os.SystemClock.

I considered simply rounding the coordinates before the existing equality check. It would still reload whenever a fix crosses a rounding boundary, however tiny the move. The tolerance would also differ in meters between latitude and longitude. A real distance threshold states the intent directly. I also considered moving the decision into the base class. But the reload-on-move policy only exists in this fragment's listener, so the decision belongs here next to it.

The decision should live on the fragment rather than inside the anonymous listener. mCentered is per-listener on purpose, so a new map can center again. The time of the last reload, though, should survive if onMapReady runs again and installs a new listener. Otherwise a fresh listener would let an early reload through. So the fragment gains a long field holding the elapsedRealtime of the last location-triggered reload, with a -1 sentinel meaning none yet. I use an explicit sentinel instead of a very small initial value so that subtracting it cannot overflow.

I split the logic into small private methods so each rule can be read and tested on its own. shouldReloadAt takes the fix and the current time. It returns true right away when either stored coordinate is null, because nothing has been loaded yet and any fix, however coarse, must produce the first load. Otherwise it returns false when the fix is too inaccurate or the interval has not elapsed. Finally it compares the distance from the stored position against the threshold. reloadAt stores the new coordinates into the base fragment's latitude and longitude fields, records the time, and calls restartLoader. That is the same store-then-restart sequence the listener does now, plus the timestamp.

The stored latitude and longitude play a double role, and that matters. The loader probably reads them for its query. After this change they also become the reference point for the next distance check, because they only change when a reload happens. That is exactly right: distance is always measured from where the current results were loaded. It is not measured from the previous fix, which would let a slow walk of many small steps never add up to a reload.

Take a concrete input. Stored position is latitude 40.0 and longitude -74.0, the last reload was 40 seconds ago, and a fix arrives at 40.00001, -74.0 with accuracy 15 meters. That is roughly one meter north. Under the present lines the latitude comparison differs, so the fields are overwritten and the loader restarts. Under the new lines the fix is accurate enough and the interval has passed, but distanceBetween gives about 1.1 meters, below 100. Nothing is stored and nothing reloads.

A second input keeps the same stored position and timing, with a fix at 40.001, -74.0. That is about 111 meters north. With accuracy 20, both the present and the new code reload, and the stored fields become 40.001 and -74.0. If the same fix reports accuracy 500 instead, the present code still reloads. The new code skips it and keeps the current results until a better fix arrives.

Fixes without an accuracy value need a decision too. Location.hasAccuracy can be false. I accept such fixes on the accuracy rule, since the present code treats every fix as usable, and rejecting them could leave some devices never reloading. The first-load bypass for null coordinates covers a related risk. A device that only ever produces coarse fixes still gets its initial results. It just will not chase its own jitter afterwards.

The interval rule has one consequence I should state. If the user crosses the threshold within 30 seconds of the last reload, that fix is skipped. There is no timer to catch up later. The next fix after the interval is still measured against the old stored position, so it reloads as long as the user is still far enough away. The my-location layer probably keeps delivering fixes while the map is shown, so the catch-up happens naturally. The distance snippets from getDistanceText may meanwhile be computed against the older position. Their staleness is bounded by the threshold only while fixes stay accurate enough and the interval has passed, which seems an acceptable trade for not reloading constantly.

Several comments become false and need mending. The header comment says the position is stored and the loader restarted whenever latitude or longitude differs. The onMapReady Javadoc and the listener's own Javadoc say locations reload when the position changes. The inline comment says they reload when latitude or longitude has changed or was not set. All of these should describe the threshold, accuracy and interval behavior instead. The boxing comment moves with the assignments into reloadAt. Centering is untouched: the first fix still moves the camera whatever its accuracy, since a rough center is better than none. Nothing about the overlay, markers, selection or the filter type changes, and the fragment is still constructed with its no-argument constructor.

A test should pin down several cases. The first fix with null coordinates reloads even at accuracy 1000. A fix about one meter from the stored position does not reload. A fix about 111 meters away with good accuracy reloads once the interval has passed. The same fix does not reload 10 seconds after the previous reload, but does on a later fix after 30 seconds. A fix over 200 meters of accuracy is ignored while a position is stored. A fix without accuracy is judged on distance and time alone. Passing the current time into shouldReloadAt as a parameter, instead of reading the clock inside, keeps those interval cases testable without waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows loaded locations as map markers titled by merchant name with a distance snippet, and opens
  * the full details screen for a selected location. When the map is ready it enables the
- * my-location layer and centers once on the first fix. Whenever the reported position differs from
- * the stored latitude or longitude, it stores the position on the base fragment and restarts the
- * loader. Each load result updates an overlay with the count of places, animating only when the
- * text changes.
+ * my-location layer and centers once on the first fix. The first fix always stores the position on
+ * the base fragment and restarts the loader; later fixes do so only when they are accurate enough,
+ * lie far enough from the stored position and arrive after a minimum interval since the previous
+ * reload, so small position jitter does not reload the locations. Each load result updates an
+ * overlay with the count of places, animating only when the text changes.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,9 +41,37 @@
 public final class LevelUpLocationsMapFragment extends AbstractLocationsMapFragment {
 
     /**
+     * The distance in meters the user has to move from the position of the last load before the
+     * locations are reloaded.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100.0F;
+
+    /**
+     * Fixes with a reported accuracy radius above this many meters do not trigger a reload once a
+     * position has been stored.
+     */
+    private static final float MAX_RELOAD_ACCURACY_METERS = 200.0F;
+
+    /**
+     * The minimum time in milliseconds between two reloads triggered by location updates.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Marks that no reload has been triggered by a location update yet.
+     */
+    private static final long NO_RELOAD_YET = -1L;
+
+    /**
      * The overlay text.
      */
     private CharSequence mOverlayText;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} of the last reload triggered by a location update,
+     * or {@link #NO_RELOAD_YET}.
+     */
+    private long mLastReloadRealtime = NO_RELOAD_YET;
 
     @Override
     public int getFilterType() {
@@ -98,8 +128,9 @@
     }
 
     /**
-     * Track the user's location on the map. The map centers on the first location update,
-     * and the locations are reloaded when the position changes.
+     * Track the user's location on the map. The map centers on the first location update, and
+     * the locations are reloaded when the user has moved far enough from the position of the last
+     * load; see {@link #shouldReloadAt(Location, long)}.
      */
     @Override
     protected void onMapReady(final GoogleMap map) {
@@ -112,8 +143,8 @@
             private boolean mCentered;
 
             /**
-             * Center the map on the first location and reload the locations when the
-             * position changes.
+             * Center the map on the first location and reload the locations when the user
+             * has moved far enough.
              *
              * @param location the new location value
              */
@@ -127,19 +158,11 @@
                                     .getLatitude(), location.getLongitude())));
                     mCentered = true;
                 }
-                final AbstractLocationsMapFragment fragment = LevelUpLocationsMapFragment.this;
-                final double latitude = location.getLatitude();
-                final double longitude = location.getLongitude();
-                // Locations reload when the latitude or the longitude has changed, or was not
-                // set.
-                if ((fragment.latitude == null || fragment.latitude.doubleValue() != latitude)
-                        || (fragment.longitude == null
-                                || fragment.longitude.doubleValue() != longitude)) {
-                    // Assigning boxes the doubles into the base fragment's fields, which are null
-                    // until the first fix.
-                    fragment.latitude = latitude;
-                    fragment.longitude = longitude;
-                    fragment.restartLoader();
+                final long now = SystemClock.elapsedRealtime();
+                // Small movements and position jitter keep the current results; the reload
+                // decision lives on the fragment so it survives a new listener.
+                if (shouldReloadAt(location, now)) {
+                    reloadAt(location.getLatitude(), location.getLongitude(), now);
                 }
 
             }
@@ -147,6 +170,85 @@
 
         map.setOnMyLocationChangeListener(myLocationChangeListener);
 
+    }
+
+    /**
+     * Decide whether a location update should reload the locations.
+     *
+     * @param location the new location value
+     * @param now the current {@link SystemClock#elapsedRealtime()}
+     * @return true if the locations should be reloaded for this location
+     */
+    private boolean shouldReloadAt(final Location location, final long now) {
+        // Without a stored position nothing has been loaded yet, so any fix, however coarse,
+        // triggers the first load.
+        if (latitude == null || longitude == null) {
+            return true;
+        }
+
+        if (!isAccurateEnough(location)) {
+            return false;
+        }
+
+        if (!isReloadIntervalElapsed(now)) {
+            return false;
+        }
+
+        return getDistanceFromStoredPosition(location.getLatitude(), location.getLongitude())
+                >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Check whether a fix is precise enough to move the stored position.
+     *
+     * @param location the new location value
+     * @return true if the fix has no accuracy value or its accuracy radius is small enough
+     */
+    private static boolean isAccurateEnough(final Location location) {
+        // A fix without an accuracy value is accepted, as every fix was before.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_RELOAD_ACCURACY_METERS;
+    }
+
+    /**
+     * Check whether enough time has passed since the last reload triggered by a location update.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()}
+     * @return true if no such reload happened yet or the minimum interval has elapsed
+     */
+    private boolean isReloadIntervalElapsed(final long now) {
+        return mLastReloadRealtime == NO_RELOAD_YET
+                || now - mLastReloadRealtime >= MIN_RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Measure the distance from the stored position, which is the position of the last load.
+     *
+     * @param newLatitude the latitude of the new fix
+     * @param newLongitude the longitude of the new fix
+     * @return the distance in meters
+     */
+    private float getDistanceFromStoredPosition(final double newLatitude,
+            final double newLongitude) {
+        final float[] results = new float[1];
+        Location.distanceBetween(latitude.doubleValue(), longitude.doubleValue(), newLatitude,
+                newLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Store the new position and reload the locations for it.
+     *
+     * @param newLatitude the latitude to load locations for
+     * @param newLongitude the longitude to load locations for
+     * @param now the current {@link SystemClock#elapsedRealtime()}
+     */
+    private void reloadAt(final double newLatitude, final double newLongitude, final long now) {
+        // Assigning boxes the doubles into the base fragment's fields, which are null until the
+        // first fix; the stored position is also the reference for the next distance check.
+        latitude = newLatitude;
+        longitude = newLongitude;
+        mLastReloadRealtime = now;
+        restartLoader();
     }
 
     /**
